There is no way to close every open page except one particular page. finishToActivity only closes the pages above the target and leaves anything underneath it, for example a login page still sitting below the home page. finishAllActivities closes everything. Add a call that keeps only the instances of a given activity class and closes all the other tracked pages. If that class is not open, it should close nothing and report so.

Two operations exist today and both walk UtilsActivityLifecycleImpl.INSTANCE.getActivityList() from the last index down. finishAllActivities finishes every entry. finishToActivity searches down for the topmost exact match of clz, finishes only the entries above it (plus the match itself when isIncludeSelf is set) and returns whether it found one. Neither covers "keep this page, drop all the rest", because anything below the match survives finishToActivity. Take the list [Login, Main, A, B] and call finishToActivity(Main, false). It finishes B and A and returns true, but Login is still alive under Main. A caller that wants only Main left has no single call for that. Trying to build it from the two existing methods does not work, since finishAllActivities would take Main down too.

I plan to add a public finishOtherActivities(Class<? extends Activity> clz) that returns a boolean in the same sense as finishToActivity. The matching rule stays the same as finishToActivity: the exact class, so a subclass of clz does not count and gets finished. I also want the same safety behaviour. When no instance of clz is in the stack, nothing is finished and the method returns false. Otherwise a call made with the wrong class could empty the task and leave the app with no visible page. With [Login, Main, A, B] and clz Main, the new call finishes B, A and Login, in that order, and returns true. With [A, B] and clz Main, it finishes nothing and returns false.

The top-down walk would then exist twice. So I am putting it in a private finishActivitiesExcept(keep) and making finishAllActivities call it with null. A null keep skips the presence check and skips no entry, so finishAllActivities still finishes every page from the top down, exactly as it does now. Its void signature stays, and the callers that use it during logout, update and the login flow see no difference. The "top first" comment moves with the loop. I considered reusing finishToActivity and then finishing the entries below the match. But that splits one intent across two loops and two index ranges, and it gets awkward when several instances of clz are open. A single pass that skips every exact match keeps all of them, which is the simplest reading of "keep instances of clz".

Edge cases. Several instances of clz are all kept. An empty list returns false for a non-null keep and does nothing for null. Calling finish() during the walk is probably safe because the lifecycle tracker likely removes entries only when the activity is destroyed, and the existing loops already depend on that. Iterating by index from the end also limits the damage if removal happened synchronously.

A test should pin down several things. The [Login, Main, A, B] case leaves only Main and returns true. The absent-class case finishes nothing and returns false. A subclass of clz is finished. And finishAllActivities still finishes every entry.

@@ -80,11 +80,7 @@
     }
 
     public static void finishAllActivities() {
-        List<Activity> list = UtilsActivityLifecycleImpl.INSTANCE.getActivityList();
-        // Walks from the last index down, so each page is finished top first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            list.get(i).finish();
-        }
+        finishActivitiesExcept(null);
     }
 
     /**
@@ -113,6 +109,46 @@
         return false;
     }
 
+    /**
+     * 关闭其它页面: finishes every tracked activity except the instances of clz. Like
+     * finishToActivity, only the exact class counts, so a subclass of clz is finished.
+     *
+     * @return false when no instance of clz is in the stack (nothing is finished then)
+     */
+    public static boolean finishOtherActivities(Class<? extends Activity> clz) {
+        return finishActivitiesExcept(clz);
+    }
+
+    /**
+     * Finishes the tracked activities whose class is not exactly keep; a null keep finishes all.
+     *
+     * @return false when keep is not null and no instance of it is in the stack (nothing is
+     * finished then)
+     */
+    private static boolean finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> list = UtilsActivityLifecycleImpl.INSTANCE.getActivityList();
+        if (keep != null) {
+            boolean found = false;
+            for (Activity activity : list) {
+                if (activity.getClass().equals(keep)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        // Walks from the last index down, so each page is finished top first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (keep == null || !activity.getClass().equals(keep)) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public static Activity getTopActivity() {
         return UtilsActivityLifecycleImpl.INSTANCE.getTopActivity();
     }
